When several columns or key references are put into a field mapper's outputs in one call, none of them gets its schema adapter. Only values that arrive one at a time are adapted, so the same mapping ends up in a different state depending on how its outputs were filled, and nothing reports the difference. Outputs added in bulk should be adapted just as if each had been added alone, including when one call mixes columns and key references. Single adds, sets and resolves, and the handling of unsupported values, must stay as they are.

The branch for feature 4 acts on three event types only: ADD, SET and RESOLVE. Within it, the new value is tested against RDBColumn and then RDBReferenceByKey, and the matching method of WeblogicRDBSchemaAdapterFactory is called. That works as long as one notification carries one output. EMF has a separate event, ADD_MANY, for adding several elements to a list in one call, and its new value is the collection of what was added. That event passes the condition nowhere, so the whole group is ignored.

The effect depends on how the caller fills the list. Suppose columns A and B go into outputs through two separate add calls. Two ADD notifications arrive, each new value is an RDBColumn, and addRdbColumnAdapter runs for A and then for B. If the same two go in through one addAll call, a single ADD_MANY arrives whose new value is a collection holding A and B. Today that yields no factory call at all. With the change it yields the same two calls in the same order.

Simply adding ADD_MANY to the existing condition does not help. The value handed to the instanceof tests would then be the collection itself, which is neither a column nor a key reference, so it would fall through both tests and be dropped just as quietly as now. The event has to be recognised and its contents unpacked, with the type test applied to each element rather than to the container.

That means the routing by type is needed in two situations, for a lone value and for each element of a group. I prefer to move the two instanceof tests and their trace lines into one private method, adaptOutput, and let a second one, adaptOutputs, walk the collection and call it. Copying the tests into a loop would also work, but then a third kind of output would have to be added in two places, and forgetting one would bring back exactly this sort of mismatch. Neither method keeps any state, which matters because the mapping factory holds the adapter in a static field and so probably attaches one instance to many mappers.

A mixed group is the case worth thinking through. For a collection holding column A, key reference K and a null, the loop sends A to addRdbColumnAdapter and K to addRdbReferenceByKeyAdapter, and passes over the null because it fails both tests. The present rule that unsupported values are dropped without a trace line therefore holds per element, and one odd entry does not stop the others from being adapted. An empty collection does nothing. The comment that states the rule belongs next to the tests, so it moves with them.

I keep SET out of the unpacking. On a list feature, EMF reports a SET for the replacement of one position, so its new value is a single element and the present path is right for it. Replacing the whole contents of the list probably shows up as a removal followed by an add, and the add half is then covered by either ADD or ADD_MANY depending on how many elements there are. I also check that the new value of an ADD_MANY really is a Collection before casting. An unexpected value is ignored today, and it should not turn into a ClassCastException thrown into whoever modified the mapper.

Nothing changes for single events. ADD, SET and RESOLVE still go through the same two tests in the same order, write the same trace text and call the same factory methods. The one thing callers will notice is that a bulk add now leads to factory calls and their trace lines where there were none. Whether those factory methods tolerate a column that already carries its adapter still has to be checked, but adding the same column singly raises the same question today, so the bulk path brings no new kind of risk.

The descriptive comments need to follow. The one at the top of the file says that an add, set or resolve routes the new value, which would be incomplete once groups are handled, so it gets a sentence on bulk adds. The block above the switch lists which pairs are adapted, and I add there that an output may arrive alone or in a group. I write the loop with a plain Iterator and raw Collection, which suits the age of this code and needs only two java.util imports.

A test should add two columns to outputs in one call and check that both carry the schema adapter, then repeat this with a column and a key reference together. It should also send an ADD_MANY whose collection has a null between two columns and expect both columns to be adapted, and one whose new value is not a collection and expect no exception. A single ADD of a column should still lead to exactly one factory call.

@@ -3,6 +3,7 @@
  * schema adapter. Feature IDs are resolved against the RDBEjbFieldMapper class, which is loaded by
  * name once and cached. On an add, set or resolve in that feature, the new value is routed by type
  * to the column adapter or to the reference-by-key adapter of WeblogicRDBSchemaAdapterFactory.
+ * A bulk add carries a collection, and each of its elements is routed in the same way.
  * Removals and other features are only traced.
  */
 package com.ibm.etools.weblogic.ejb.rdbmapping;
@@ -10,6 +11,9 @@
 import com.ibm.etools.rdbschema.RDBColumn;
 import com.ibm.etools.rdbschema.RDBReferenceByKey;
 import com.ibm.etools.weblogic.ejb.internal.Log;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -37,28 +41,50 @@
         // Adapt --
         //    1) RDBEjbFieldMapper - RDBColumn on the RDBColumn's contained in outputs
         //    2) RDBEjbFieldMapper - RDBReferenceByKey on the RDBReferenceByKey's contained in outputs
+        // An output may arrive alone, or together with others when several are added in one call.
+        // Both ways lead to the same adapters.
         //***********************************************************************
         switch (notification.getFeatureID(cachedClass == null ? cachedClass = relatedClass() : cachedClass)) {
             //-------------------------------------------------------------------------
             // ADAPT to the RDBColumn
             //-------------------------------------------------------------------------
             case 4 :
-                // Any other value type, including null, fails both instanceof tests and is dropped
-                // without a trace line.
                 if (eventType == Notification.ADD ||
                     eventType == Notification.SET ||
                     eventType == Notification.RESOLVE) { // Handle the adds only on the object feature.
-                    if (newValue instanceof RDBColumn) {
-                        Log.trace("Adapting the RDBColumn");
-                        WeblogicRDBSchemaAdapterFactory.addRdbColumnAdapter((RDBColumn)newValue);
-                    } else if (newValue instanceof RDBReferenceByKey) {
-                        Log.trace("Adapting the RDBReferenceByKey");
-                        WeblogicRDBSchemaAdapterFactory.addRdbReferenceByKeyAdapter((RDBReferenceByKey)newValue);
-                    }
+                    adaptOutput(newValue);
+                } else if (eventType == Notification.ADD_MANY && newValue instanceof Collection) {
+                    // The new value is the collection of added outputs, not an output itself.
+                    adaptOutputs((Collection)newValue);
                 }
                 break;
             default :
                 break;
+        }
+    }
+
+    /**
+     * Adapts every output of a bulk add, in the order of the collection. Each element is treated
+     * as if it had been added alone, so columns and key references may be mixed.
+     */
+    private void adaptOutputs(Collection outputs) {
+        for (Iterator i = outputs.iterator(); i.hasNext();) {
+            adaptOutput(i.next());
+        }
+    }
+
+    /**
+     * Routes a single output by its type to the matching schema adapter.
+     */
+    private void adaptOutput(Object output) {
+        // Any other value type, including null, fails both instanceof tests and is dropped
+        // without a trace line.
+        if (output instanceof RDBColumn) {
+            Log.trace("Adapting the RDBColumn");
+            WeblogicRDBSchemaAdapterFactory.addRdbColumnAdapter((RDBColumn)output);
+        } else if (output instanceof RDBReferenceByKey) {
+            Log.trace("Adapting the RDBReferenceByKey");
+            WeblogicRDBSchemaAdapterFactory.addRdbReferenceByKeyAdapter((RDBReferenceByKey)output);
         }
     }
 
